While scrubbing with sprite sheets, the preview can show the wrong frame. When the thumb enters a new sprite image, the old image is cropped for the new position, and the new one then appears at the position that first asked for it. The first seek callback picks no frame, a failed image may never be tried again, and when live thumbnails also exist the whole sheet is shown uncropped. The preview should always end on the frame for the latest position, correctly cropped, with sprites taking precedence over live thumbnails.

The sprite path has to answer two questions on each seek callback: which cell of which page image belongs to the position, and whether that page is already in `previewThumbnail`. The present `loadTileImage` answers the first question correctly. It answers the second with the view's `tag`, and the tag is written when the request starts, not when the bitmap arrives. So "requested" and "loaded" are the same state, and most of the wrong frames follow from that.

Take a sheet with `interval` 1000 and a 5×5 grid, so 25 tiles per page, and assume the entries in `uris` are strings. The preview holds page 0 and the thumb moves to 26000. That is tile 26, on page 1, index 1 within the page, so the tag becomes page 1 and a request starts. Before it finishes, the thumb moves to 30000, which is index 5 on page 1. The tag matches, so `updateTile` runs with 5, but the bitmap in the view is still page 0. The user sees the frame for 5000.

Then page 1 arrives. The `Target` captured `tileIndex` and `page` from the call that created it, so it crops to index 1, which is the frame for 26000, although the last position was 30000. If the thumb has stopped by then, nothing corrects it. With separate states, the callback at 30000 only records the new tile, because its page is the one being requested. When the bitmap lands it is cropped to index 5, the frame for 30000.

Moving back is wrong in a different way. From 26000 the thumb returns to 20000 while page 1 is still loading. The tag says page 1, so page 0 is requested again even though it is on screen, and the first target is not cancelled. If Picasso still delivers page 1 last, it replaces page 0. In the new flow page 0 is still the loaded page, so the running request is cancelled and the view is cropped to index 20 at once.

The comparison itself is also fragile. The tag stores `uri.toString()`, but the check compares it with `uri`. If the sheet stores anything other than `String`, the two are never equal and every callback starts another load. I don't want the result to depend on that type, so a page is identified by its text form on both sides. The entry passed to `load` stays exactly as the sheet holds it.

A small private class, `SpriteTile`, holds the sheet, the page and the index within the page. `findTile` does the arithmetic and keeps the existing warning for a position past the last page, where the previous tile stays on screen. `showTile` records the tile as current and then has three cases: the page is loaded, the page is already requested, or it has to be requested. I prefer this to passing a fresher index into the existing callback, because that would repair the late crop but not the crop of the old bitmap while waiting.

While a page is loading, the last correctly cropped tile remains visible. Clearing the image instead would make the preview flash empty at every page boundary, which is probably worse during a quick scrub. The old tile is briefly out of date, but it is at least a real frame from a position the thumb has just passed.

Failure needs care. Today `onBitmapFailed` is empty and the tag stays set, so with string entries a page that fails once is not requested again until another page has been asked for. Forgetting the request on failure lets the next callback for that page try again, and since only one request runs at a time, this cannot pile up loads. I also cancel the target there rather than only dropping the reference, because Picasso can replay a request that failed for network reasons, and a late replay must not draw over another page.

Picasso can also deliver a bitmap synchronously from its memory cache, inside `into`. The target and the requested key therefore have to be stored before `into` is called. The loaded callback then clears the request, sets the bitmap, marks the page as loaded and crops to the current tile. The field keeps the strong reference to the target that Picasso needs while the load runs.

The crop itself is computed against `width` and `height`, which belong to the last layout pass, although the line above has just written a new size into the layout params. If the view has not been laid out yet, the destination rectangle is 0 by 0 and the matrix scales the tile to nothing. When two sheets differ in shape, the first crop of the second one is stretched to the old shape. `applyAspectRatio` writes concrete pixel sizes, so reading `layoutParams` gives the size that the next layout will use.

That matters more because of the first callback. `setPosition` picks a tile only when `visibility` is already `VISIBLE`, so a callback that arrives while the preview is hidden stores the position and loads nothing. A scrub with a single callback would then show an empty or earlier picture. I let both seek callbacks tell `setPosition` that they are about to show the preview, under the condition `!fromUser && isEnabled`. Removing the visibility check altogether would be simpler, but `setSprites` also calls `setPosition(0)`, and it would then download a page for every new list even if nobody scrubs.

`setSprites` clears the drawable but leaves the tag alone. If the same list arrives again, for instance because only the live thumbnails changed, the next callback on that page finds a matching tag and crops an empty image view. Clearing the request, the loaded page and the current tile together with the picture fixes this. It has to happen before the position is reset, so that a visible preview requests its first tile afresh and a bitmap from the memory cache is not wiped straight afterwards.

The combined subscription has the last conflict. When usable sprites and live thumbnails both exist, `setSprites` selects `MATRIX` and the thumbnail branch then switches to `FIT_CENTER`, so the matrix is ignored and the whole sheet appears. The seek callbacks already prefer sprites, so I make the subscription agree and create a `LiveThumbnailLoader` only when there are no usable sprites. A loader from before the switch may still deliver a bitmap, so its callback checks that no sprites are set. `isEnabled` gives the same result in every combination.

Tests should use a Picasso whose completions can be held back. They should pin that moving from 26000 to 30000 during a load leaves index 5 of page 1 on screen, and that returning to page 0 cancels the load and crops immediately. They should also cover a retry after a failure, a tile requested by the first callback while hidden, the same list being set twice, and sprites combined with live thumbnails keeping `MATRIX`. A crop before any layout pass should produce a matrix with a non-zero scale.

@@ -104,6 +104,17 @@
         private const val TAG = "Preview"
     }
 
+    /**
+     * One preview frame: a cell within a single page image of a sprite sheet.
+     */
+    private class SpriteTile(val sprite: SpriteSheet, val page: Int, val indexInPage: Int) {
+        /**
+         * Text form of the page's URI, used wherever two pages are compared.
+         */
+        val pageKey: String
+            get() = sprite.uris[page].toString()
+    }
+
     private val previewThumbnail: ImageView by lazy { findViewById<ImageView>(R.id.preview_thumbnail)!! }
     private var uiContext: UiContext? = null
     private var sprites: List<SpriteSheet>? = null
@@ -113,6 +124,19 @@
      * and could otherwise collect the listener before the bitmap arrives.
      */
     private var spriteTarget: Target? = null
+    /**
+     * Key of the page that spriteTarget waits for, or null when no request is running.
+     */
+    private var requestedPage: String? = null
+    /**
+     * Key of the page whose bitmap the thumbnail holds, or null when it holds none.
+     */
+    private var loadedPage: String? = null
+    /**
+     * Tile of the latest position. A page is cropped to it on arrival, whichever tile started the
+     * request.
+     */
+    private var currentTile: SpriteTile? = null
     private var callback: LiveThumbnailLoader? = null
 
     /**
@@ -191,7 +215,7 @@
 
     override fun onVideoSizeChanged(width: Int, height: Int, unappliedRotationDegrees: Int, pixelWidthHeightRatio: Float) = applyAspectRatio(height / width.toFloat())
 
-    private fun loadTileImage(position: Long, sprite: SpriteSheet) {
+    private fun findTile(position: Long, sprite: SpriteSheet): SpriteTile? {
         // Maps the position to a tile, then to a page of cols×rows tiles. For example, interval
         // 1000 with a 5×5 grid gives 25 tiles per page: position 37000 is tile 37, on page 1, as
         // tile 12 within that page.
@@ -202,41 +226,68 @@
         // on screen.
         if (page >= sprite.uris.size) {
             Logger2.w(TAG, "page >= sprite.uris.size")
-            return
-        }
-
-        val uri = sprite.uris[page]
-
-        // A new image is requested only when the page URI differs from the one tagged on the view;
-        // otherwise only the crop moves.
-        if (previewThumbnail.tag != uri) {
-            Logger2.d(TAG, "prepare image = $uri")
-            previewThumbnail.tag = uri.toString()
-
-            Picasso.get()
-                .load(uri)
-                .into(object : Target {
-                    override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-
-                    }
-
-                    override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-
-                    }
-
-                    override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                        bitmap?.let {
-                            previewThumbnail.setImageBitmap(bitmap)
-                            // The page offset is subtracted again here, so updateTile always
-                            // receives an index within a single page.
-                            updateTile(tileIndex - (page * sprite.tileColCount * sprite.tileRowCount), sprite)
-                        }
-                    }
-
-                }.also { spriteTarget = it })
-        } else {
-            updateTile(tileIndex - (page * sprite.tileColCount * sprite.tileRowCount), sprite)
-        }
+            return null
+        }
+
+        return SpriteTile(sprite, page, tileIndex % (sprite.tileColCount * sprite.tileRowCount))
+    }
+
+    private fun showTile(tile: SpriteTile) {
+        currentTile = tile
+
+        when (tile.pageKey) {
+            loadedPage -> {
+                // A request still running is for a page the thumb has already left again.
+                clearPageRequest()
+                updateTile(tile.indexInPage, tile.sprite)
+            }
+            requestedPage -> {
+                // The page is on its way and will be cropped to currentTile. Until then the
+                // previous tile stays, because the new index does not fit the old page.
+            }
+            else -> requestPage(tile)
+        }
+    }
+
+    private fun requestPage(tile: SpriteTile) {
+        clearPageRequest()
+
+        val pageKey = tile.pageKey
+        Logger2.d(TAG, "prepare image = $pageKey")
+
+        val target = object : Target {
+            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+
+            }
+
+            override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+                // Forgotten, so the next seek callback on this page asks for it again.
+                clearPageRequest()
+            }
+
+            override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+                clearPageRequest()
+                bitmap ?: return
+
+                previewThumbnail.setImageBitmap(bitmap)
+                loadedPage = pageKey
+                currentTile?.let { updateTile(it.indexInPage, it.sprite) }
+            }
+        }
+
+        // Both are stored before the load starts, because Picasso delivers a bitmap from its
+        // memory cache within the call to into.
+        spriteTarget = target
+        requestedPage = pageKey
+        Picasso.get()
+            .load(tile.sprite.uris[tile.page])
+            .into(target)
+    }
+
+    private fun clearPageRequest() {
+        spriteTarget?.let { Picasso.get().cancelRequest(it) }
+        spriteTarget = null
+        requestedPage = null
     }
 
     private fun applyBottomMargin(orientation: Int) {
@@ -308,9 +359,9 @@
         val tileX = (tileIndex % sprite.tileColCount) * sprite.thumbnailWidth.toFloat()
 
         val srcRect = RectF(tileX, tileY, tileX + sprite.thumbnailWidth, tileY + sprite.thumbnailHeight)
-        // Uses the view's current width and height, which reflect the last layout pass rather than
-        // the params just set above.
-        val dstRect = RectF(0F, 0F, width.toFloat(), height.toFloat())
+        // Uses the size just written to the params. The view's own width and height still belong to
+        // the last layout pass, and are 0 before the first one.
+        val dstRect = RectF(0F, 0F, layoutParams.width.toFloat(), layoutParams.height.toFloat())
 
         tileMatrix.reset()
         // Takes effect only while the thumbnail's scale type is MATRIX, which setSprites sets.
@@ -329,12 +380,14 @@
         }
     }
 
-    private fun setPosition(position: Long) {
+    // willShow is true when the caller is about to show the preview, so that a tile is chosen even
+    // though the view is still hidden.
+    private fun setPosition(position: Long, willShow: Boolean = false) {
         this.position = position
 
         sprites?.let { sprites ->
 
-            if (visibility == View.VISIBLE) {
+            if (willShow || visibility == View.VISIBLE) {
 
                 val index = findTimelineIndex(position)
 
@@ -347,7 +400,7 @@
                 // starting at 10000 gives 2000, which is looked up in that entry's sprite sheet.
                 val curStart = position - curTimeline
 
-                loadTileImage(curStart, sprites[index])
+                findTile(curStart, sprites[index])?.let { showTile(it) }
             }
         }
     }
@@ -356,8 +409,12 @@
         this.sprites = sprites
         // Resetting to 0 happens before the null check, so clearing the sprites also clears the
         // stored position and the image.
+        // The old page goes first, so a preview that is visible requests its tile afresh.
+        clearPageRequest()
+        loadedPage = null
+        currentTile = null
+        previewThumbnail.setImageDrawable(null)
         setPosition(0)
-        previewThumbnail.setImageDrawable(null)
         sprites ?: return
 
         previewThumbnail.scaleType = ImageView.ScaleType.MATRIX
@@ -383,29 +440,25 @@
         // Re-runs whenever either the sprite list or the live-thumbnail list changes. Sprites
         // count as usable only if the first sheet has at least one image URI.
         combine(uiContext.sprites, uiContext.liveThumbnails()) { (sprites, thumbnails) ->
-            if (sprites.isNotEmpty() && sprites[0].uris.isNotEmpty()) {
-                setSprites(sprites)
-            } else {
-                setSprites(null)
-            }
+            val hasSprites = sprites.isNotEmpty() && sprites[0].uris.isNotEmpty()
+            setSprites(if (hasSprites) sprites else null)
 
             // Without usable sprites, the preview is enabled only if live thumbnails exist;
             // disabled previews are never animated in.
-            isEnabled = if (sprites.isEmpty() || sprites[0].uris.isEmpty()) {
-                thumbnails.isNotEmpty()
-            } else {
-                true
-            }
-
-            // The thumbnail with the smallest sizeHintValue is chosen. It switches the image to
-            // FIT_CENTER after setSprites may have set MATRIX.
-            val thumbnail = thumbnails.minByOrNull { it.sizeHintValue }
+            isEnabled = hasSprites || thumbnails.isNotEmpty()
+
+            // Live thumbnails are used only without usable sprites, because their FIT_CENTER would
+            // undo the MATRIX crop. The one with the smallest sizeHintValue is chosen.
+            val thumbnail = if (hasSprites) null else thumbnails.minByOrNull { it.sizeHintValue }
             if (thumbnail == null) {
                 callback = null
             } else {
                 previewThumbnail.scaleType = ImageView.ScaleType.FIT_CENTER
                 callback = LiveThumbnailLoader(uiContext, thumbnail) {
-                    previewThumbnail.setImageBitmap(it)
+                    // A live bitmap that arrives after sprites took over must not replace a page.
+                    if (this@PreviewLayout.sprites == null) {
+                        previewThumbnail.setImageBitmap(it)
+                    }
                 }
             }
         }
@@ -450,7 +503,7 @@
         // With sprites, the progress selects a tile; without them, the live loader receives the
         // bar width and progress instead.
         sprites?.let {
-            setPosition(progress.toLong())
+            setPosition(progress.toLong(), willShow = !fromUser && isEnabled)
         } ?: run {
             callback?.updateRange(drawingSeekBar.width, progress.toLong(), fromUser)
         }
@@ -473,7 +526,7 @@
     override fun onSeekBarProgressChanged(seekBar: SeekBar, progress: Int, isTrackingTouch: Boolean, fromUser: Boolean) {
 
         sprites?.let {
-            setPosition(progress.toLong())
+            setPosition(progress.toLong(), willShow = !fromUser && isEnabled)
         } ?: run {
             callback?.updateRange(seekBar.width, progress.toLong(), fromUser)
         }
